The sign-in tests do not really wait for signing in to finish. The helper that taps the login row waits on the "favourites downloaded" flag. The player's start-up download has already set that flag, so the wait ends at once, and the asserts that follow race against the login and the merge. Neither test records the state before signing in either. The first test cannot tell a real merge from the count it started with. The second never checks that the song liked before signing in is still counted once straight after the merge. Make the waits and the checks show what the tests claim.

The helper `signIn` taps the drawer header's login row with a touch-down and a touch-up at (0, 0). It then calls `waitUntil(() -> PlayerActivity.myFavoritesDownloaded)`. Both tests call it only after `waitUntil(() -> PlayerActivity.myFavoritesDownloaded)` has already passed once for the player's start-up download. So the condition is true before the tap is even handled, and `waitUntil` returns on its first check. Nothing in the helper clears the flag, so the wait cannot be for the download the login starts. The file's header comment promises exactly that download.

The first test then checks right away that `PlayerActivity.myFavorites.size()` and `favoritesTable()` are 2 and that the stored `UserId` is "1". With the present wait, those asserts pass only if the login, the server call and the merge have already run by the time the dispatches return. If any of that is queued to run later, the list still holds this device's single favourite, song 101. The test then sees 1 instead of 2, or a null `UserId`. Whether it passes depends on timing, not on the code under test.

The fix belongs in the helper, because both tests share the same flaw through it. Before the tap, I set `PlayerActivity.myFavoritesDownloaded` back to false. Then the flag can only become true again through the download that the login triggers. I also make the wait require a stored `UserId`. That ties the end of the wait to the login itself having finished and not only to some download.

The `UserId` check needs a `PrefUtil`, and `PrefUtil` needs `app`. So `signIn` stops being static and becomes a private instance method. It is private and only the two test methods call it, so nothing else depends on its being static. `waitUntil` is already callable from it.

I considered a different signal: waiting for the header's `tv_login` text to change from the "login" string. I prefer the preference and the flag. They are the two effects the tests go on to assert, and they do not depend on how or when the view is redrawn. The touch dispatch stays as it is, since the row's handling of taps is what is being exercised.

The first test's asserts also need to show that the count of two really comes from the merge. Today nothing records the starting state. If the player had somehow already shown both songs, or if sign-in did nothing, a count of 2 would prove little in the first case and fail for an unclear reason in the second. So before signing in I assert the following. `myFavorites` holds 1 entry, only song 101, which was added for this device's id before the player started. The local table also holds 1 row. No `UserId` is stored. The header shows the "login" string. The `PrefUtil` is created before these checks, and the same instance serves the later `UserId` asserts, so its declaration moves up and is not repeated.

Take the first test's inputs as an example. The account with fbId 1000 likes song 102 from another device, and this device adds 101. Under the present lines, the test goes from the start-up download straight into the size checks right after the tap. It counts 1 or 2 depending on when the merge lands. Under the new lines, the baseline checks see 1, 1 and null. `signIn` then clears the flag and blocks until `UserId` is set and the post-login download has finished. After that the checks see 2 in memory, 2 in the table and "1" as the `UserId`, which is deterministic.

The second test exists to show that a song liked before signing in is not counted twice. But it only counts after a second song, PAPER BOATS, has been liked. If the merge had doubled the first song, the final total would be 3 and the test would fail. If the merge had dropped the first song, only PAPER BOATS would remain and the final total would be 1, so that case is caught too. What the test never pins down is the state right after the merge, which is exactly where a duplicate would first appear. So I add asserts straight after `signIn` that `myFavorites` and `favoritesTable()` are both still 1. With the fixed wait, this checks the merged state and not the state before the merge. Take the song liked at `NowPlayingTest.T`: before, nothing is asserted until one song later; after, the count is checked as 1 once the login's download has finished.

Edge cases. If some other code path also sets `myFavoritesDownloaded`, clearing it could make the wait depend on that path. But the flag is probably set only when a favourites download finishes, and that is exactly what the helper means to wait for. If a login never stores a `UserId`, the wait now fails instead of passing silently, which is what a test should do. Sign-out is untouched, and its wait was already written to wait for both the list and the table.

Apart from the helper, the file-level comment has to change, because it describes what `signIn` waits for. It will say that the helper waits for the stored `UserId` and for the download the login starts, and that it clears the flag left by the start-up download first. The comment in the second test that explains why the total is two still holds. No check is dropped or loosened, and the existing asserts keep their values.

@@ -2,8 +2,9 @@
  * Checks three things: that signing in merges the account's server-side favourites with this
  * device's; that signing out clears them from memory, the local table and the stored UserId; and
  * that a song liked before signing in is not counted twice. favoritesTable counts the rows in
- * RadioDataSource. signIn taps the drawer header's login row and waits for the favourites
- * download.
+ * RadioDataSource. signIn taps the drawer header's login row and waits until the login has
+ * stored a UserId and the favourites download it starts has finished; the flag left set by the
+ * start-up download is cleared first so that the wait cannot end early.
  */
 package org.symetor.radioapp;
 
@@ -38,13 +39,17 @@
         return n;
     }
 
-    private static void signIn(View header) {
+    private void signIn(View header) {
+        // The start-up download has already set this flag; without clearing it the wait below
+        // would return at once, before the login and its own download have happened.
+        PlayerActivity.myFavoritesDownloaded = false;
         View login = header.findViewById(R.id.login_ll_click);
         // Sent as touch events, a down then an up at (0, 0), so the row's touch handling sees a
         // tap.
         login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(() -> PlayerActivity.myFavoritesDownloaded);
+        PrefUtil prefs = new PrefUtil(app);
+        waitUntil(() -> prefs.getStringPreference("UserId") != null && PlayerActivity.myFavoritesDownloaded);
     }
 
     @Test
@@ -58,13 +63,19 @@
         PlayerActivity player = startPlayer();
         waitUntil(() -> PlayerActivity.myFavoritesDownloaded);
         View header = ((NavigationView) player.findViewById(R.id.nav_view)).getHeaderView(0);
+        // Before signing in only this device's song 101 is known and no UserId is stored, so the
+        // two favourites counted afterwards really come from the merge.
+        PrefUtil prefs = new PrefUtil(app);
+        assertEquals(1, PlayerActivity.myFavorites.size());
+        assertEquals(1, favoritesTable());
+        assertNull(prefs.getStringPreference("UserId"));
+        assertEquals(app.getString(R.string.login), text(header, R.id.tv_login));
         signIn(header);
         assertEquals(2, PlayerActivity.myFavorites.size());
         assertEquals(2, favoritesTable());
         // The name and id come from LoginButton's defaults, "Local User" and 1000; the server
         // gives that account the user id "1".
         assertEquals("Local User", text(header, R.id.tv_login));
-        PrefUtil prefs = new PrefUtil(app);
         assertEquals("1", prefs.getStringPreference("UserId"));
 
         header.findViewById(R.id.btn_logout).performClick();
@@ -85,6 +96,10 @@
         waitUntil(() -> PlayerActivity.myFavorites.size() == 1);
         NavigationView nav = (NavigationView) player.findViewById(R.id.nav_view);
         signIn(nav.getHeaderView(0));
+        // Right after the merge the song liked on this device must still be a single favourite,
+        // in memory and in the table.
+        assertEquals(1, PlayerActivity.myFavorites.size());
+        assertEquals(1, favoritesTable());
 
         // Moving the server clock 30 s on and running 15 s of main-looper tasks lets the player
         // pick up the next song, PAPER BOATS, with the like button reset.
